The caps layer is spread over fo:font-variant and fo:text-transform, but the class only tells a writer which attribute the current keyword belongs to. It says nothing about the other attribute. Switching from small-caps to uppercase can therefore leave a stale small-caps behind. The reset keywords "normal" and "none" are listed as alternatives, yet they resolve to no attribute at all. The layer should report which attribute each of the six keywords belongs to, including the resets. It should also report which attribute the current value leaves untouched and the keyword that clears it.

Today `nowFormatName()` reads `odfValue()` and runs an if chain. "small-caps" gives "fo:font-variant". "uppercase", "lowercase" and "capitalize" give "fo:text-transform". Everything else gives null. That includes "normal" and "none", even though `MULTI_VALUES` lists those two as the reset keywords of exactly those attributes, paired by index with `MULTI_NAMES`. The class already knows "normal" belongs to fo:font-variant and "none" to fo:text-transform. It just never uses that knowledge when resolving a value.

The bigger gap is the second attribute. Because this layer is one value spread over two ODF attributes, any keyword sets one of them and says nothing about the other. A writer that applies "uppercase" over a span that earlier carried "small-caps" has no way to learn from this layer that fo:font-variant should go back to "normal". The most it gets is the pair of arrays from `formatNames()` and `alternativeValue()`, and it would have to work out the pairing itself. That pairing is specific to this layer, so it belongs here, next to the arrays that define it.

I want one table to drive every lookup, so the keyword-to-attribute mapping is written once. I am adding a private `KEYWORDS` table of string arrays, indexed like `MULTI_NAMES`. Row 0 holds "small-caps" and "normal". Row 1 holds "uppercase", "lowercase", "capitalize" and "none". A private `keywordIndex` returns the row a keyword sits in, or -1. `nowFormatName()` then collapses to a call to a new public static `formatNameOf`. That method is also usable by code that has only a raw keyword string and no layer instance, much as the static `regex(String)` already is.

For the other side I am adding two instance methods, `otherFormatName()` and `otherResetValue()`. Both take the row of the current value and step to the other row with `(index + 1) % length`. The first gives the name from `MULTI_NAMES` and the second gives the keyword from `MULTI_VALUES`. With two attributes the modulo simply flips 0 and 1. It also keeps working if the arrays ever grow in step. For a value in neither row, both return null, which matches the existing convention of `nowFormatName()`.

I considered extending the if chain in `nowFormatName()` with two more branches and writing two more chains for the new methods. That would spell the same mapping out three times, and the static block already has a comment warning that the two arrays must stay in the same order. Adding a third parallel structure under the same warning is easier to keep right than three hand-written chains. I am widening that comment to cover all three arrays.

The `regex(String)` method stays as it is. "normal" and "none" change no text, so null remains the right answer for them, and its four branches already match the comment above it. The existing `formatName()` keeps returning null, and `formatNames()` and `alternativeValue()` return the same arrays as before.

Walking through examples: a layer holding "uppercase" today gives "fo:text-transform" from `nowFormatName()`, and that stays. It now also gives "fo:font-variant" from `otherFormatName()` and "normal" from `otherResetValue()`. A layer holding "normal" today gives null from `nowFormatName()`. After the change it gives "fo:font-variant", with "fo:text-transform" and "none" for the other side. A layer holding "none" gives "fo:text-transform", "fo:font-variant" and "normal". Something like "bold" gives null from all three, as `nowFormatName()` did before.

That change for "normal" and "none" is the one difference a current caller of `nowFormatName()` could notice, and it is the point of the task. Any caller that treated null as "write nothing" will now be told which attribute a reset belongs to. That is probably what it wanted all along, but it still has to be checked where the result is consumed. A null value still throws inside `odfValue()` before any lookup happens. I am keeping that remark in the comment because it stays true.

`keywordIndex` compares with `KEYWORDS[i][j].equals(odfValue)`. The table entries are never null, so a null argument to the static `formatNameOf` returns null instead of throwing. It uses the file's `true ==` comparison style. `KEYWORDS` is declared `private static final transient` like its siblings and assigned in the same static block, so it is ready before any static method can run. The class javadoc gets a sentence saying that "normal" and "none" resolve to their attributes and that the layer names the attribute left untouched along with its reset keyword.

A test should pin down `formatNameOf` for all six keywords plus an unknown one and null. It should check the `otherFormatName()`/`otherResetValue()` pair for one keyword from each row, including a reset keyword, and check that `nowFormatName()` on a "normal" layer now gives "fo:font-variant". It should also assert that `formatNames()` and `alternativeValue()` still return the same two-element arrays in the same order. Every row lookup relies on that index pairing.

@@ -5,7 +5,9 @@
 
 /**
  * Default layer spread over two ODF attributes: small-caps goes to fo:font-variant; uppercase,
- * lowercase and capitalize go to fo:text-transform.
+ * lowercase and capitalize go to fo:text-transform. The reset keywords "normal" and "none" resolve
+ * to their own attribute as well, and the layer names the attribute its current value leaves
+ * untouched together with the keyword that resets it, so a stale setting there can be cleared.
  */
 public class AlphaCaps
 extends TextLayer implements TextLayer.Default2Custom, Cloneable, ODFMultiFormat {
@@ -43,17 +45,47 @@
      * @see ODFMultiFormat#nowFormatName()
      */
     public String nowFormatName() {
-        // Values outside the four keywords, such as "normal" or "none", give null. A null value
-        // throws inside odfValue().
-        final String odfValue = odfValue();
-        if (true == "small-caps".equals(odfValue)) {
-            return "fo:font-variant";
-        } else if ((true == "uppercase".equals(odfValue))
-            || (true == "lowercase".equals(odfValue))
-            || (true == "capitalize".equals(odfValue))) {
-            return "fo:text-transform";
+        // Keywords outside both attributes give null. A null value throws inside odfValue().
+        return formatNameOf(odfValue());
+    }
+    
+    /**
+     * Returns the ODF attribute the current value leaves untouched, or null when the value belongs
+     * to neither attribute.
+     */
+    public String otherFormatName() {
+        final int index = keywordIndex(odfValue());
+        return (index < 0) ? null : MULTI_NAMES[(index + 1) % MULTI_NAMES.length];
+    }
+    
+    /**
+     * Returns the keyword that resets the attribute named by otherFormatName(), so that a value
+     * left there by an earlier setting is cleared. Gives null in the same cases.
+     */
+    public String otherResetValue() {
+        final int index = keywordIndex(odfValue());
+        return (index < 0) ? null : MULTI_VALUES[(index + 1) % MULTI_VALUES.length];
+    }
+    
+    /**
+     * Returns the ODF attribute that carries the given keyword: small-caps and normal go to
+     * fo:font-variant; uppercase, lowercase, capitalize and none go to fo:text-transform. Other
+     * keywords give null.
+     */
+    public static String formatNameOf(final String odfValue) {
+        final int index = keywordIndex(odfValue);
+        return (index < 0) ? null : MULTI_NAMES[index];
+    }
+    
+    private static int keywordIndex(final String odfValue) {
+        for (int i = 0; i < KEYWORDS.length; i++) {
+            for (int j = 0; j < KEYWORDS[i].length; j++) {
+                if (true == KEYWORDS[i][j].equals(odfValue)) {
+                    return i;
+                }
+            }
         }
-        return null;
+        return -1;
     }
     
     /**
@@ -85,10 +117,16 @@
      * </p>
      */
     private static final transient String[] MULTI_VALUES;
+    /** 属性ごとに受け付けるキーワード（MULTI_NAMES と同じ順） */
+    private static final transient String[][] KEYWORDS;
     static {
-        // The two arrays pair by index: fo:font-variant resets with "normal", fo:text-transform
-        // with "none". Keep both in the same order.
+        // The three arrays pair by index: fo:font-variant resets with "normal" and takes
+        // small-caps, fo:text-transform resets with "none" and takes the three case keywords.
+        // Keep all of them in the same order.
         MULTI_NAMES = new String[]{"fo:font-variant", "fo:text-transform"};
         MULTI_VALUES = new String[]{"normal", "none"};
+        KEYWORDS = new String[][]{
+            {"small-caps", "normal"},
+            {"uppercase", "lowercase", "capitalize", "none"}};
     }
 }
